When the custom font program cannot be called, the window falls back to the standard DEFAULT-FONT. At shutdown, though, the program destroys whatever font handle it used, including that shared built-in font it never created. Only a font this program loaded itself should be destroyed.

MAIN calls CUST_FONT with CONTROL_FONT by reference. If that call raises CallOverflowException, the handler records the exception and moves DEFAULT_FONT into CONTROL_FONT. The window then receives CONTROL_FONT as its control font. After the accept loop, teardown destroys MASK, then HWIN, then CONTROL_FONT, with no condition on the font.

In the fallback case, CONTROL_FONT holds the DEFAULT-FONT handle, which DEFAULT_FONT got from FontCmp.getFont("DEFAULT-FONT"). That font belongs to the runtime, not to this program. Destroying it is at best a no-op. More probably it invalidates a handle that other windows or later programs in the same run unit still rely on.

The fix is to remember whether the font came from CUST_FONT and destroy it only then. I considered comparing CONTROL_FONT with DEFAULT_FONT at teardown instead. That would also skip the destroy if CUST_FONT happened to hand back the default handle, and it relies on a comparison of object items that nothing else in this program uses. A local boolean in MAIN is simpler. It starts true, the CallOverflowException handler sets it to false next to the moveTo, and teardown checks it. It does not need to be a field, because the decision and the teardown both happen inside MAIN. No other section touches the font.

Two examples. If CUST_FONT succeeds, the flag stays true and CONTROL_FONT is destroyed, exactly as today. If CUST_FONT is missing, CONTROL_FONT carries the DEFAULT-FONT id. Today that handle is destroyed at exit; with the flag false it is left alone. MASK and HWIN are still destroyed in the same order in both cases. The early GOBACK for ENV_CODE 5 without JFX happens before the font call, so it is unaffected. The comments above the CUST_FONT call and above the teardown must now say that only a loaded font is destroyed. A test should run with CUST_FONT unavailable and check that DEFAULT-FONT is still usable after the program returns.

@@ -965,7 +965,9 @@
 			DJWEBBROWSER.set(1L);
 		}
 		// If CUST_FONT raises CallOverflowException, the exception is recorded and DEFAULT_FONT is
-		// copied into CONTROL_FONT, so the window always receives a control font.
+		// copied into CONTROL_FONT, so the window always receives a control font. Only a font
+		// loaded by CUST_FONT belongs to this program and may be destroyed at the end.
+		boolean ownsControlFont = true;
 		try {
 			RETURN_CODE
 					.set(Factory.call("CUST_FONT", null,
@@ -973,6 +975,7 @@
 		} catch (CallOverflowException wException) {
 			EXCEPTION_OBJECT = wException;
 			DEFAULT_FONT.moveTo(CONTROL_FONT);
+			ownsControlFont = false;
 		}
 		// The window display runs while holding the GUI environment's monitor. Section 7, WIN_EVT,
 		// becomes its event procedure, and its handle is stored in HWIN for the destroy after the
@@ -1046,10 +1049,13 @@
 		}
 
 		// Teardown runs in a fixed order, first the screen, then the window, then the font, before
-		// GOBACK unwinds to call.
+		// GOBACK unwinds to call. The font is destroyed only when CUST_FONT supplied it; the
+		// shared DEFAULT-FONT handle copied in as a fallback is left to the runtime.
 		ScrFactory.getGUIEnviroment().destroy((BaseGUIControl) MASK);
 		ScrFactory.getGUIEnviroment().destroy(HWIN);
-		ScrFactory.getGUIEnviroment().destroy(CONTROL_FONT);
+		if (ownsControlFont) {
+			ScrFactory.getGUIEnviroment().destroy(CONTROL_FONT);
+		}
 		throw GobackException.go;
 	}
 
